The function spells out by hand, twice, how a column name becomes a context variable name (wrapped as <$name$>): once for the string id and once for the requested column. These two copies can drift apart. The naming rule should be defined once and both lookups should use it, with no change in behaviour.

In execute, the string id is read with context.getVariable("<$" + Repository.STRING_ID.getName() + "$>"). A few lines later, the requested column is read with context.getVariable("<$" + columnName + "$>"). Both build the same token by joining strings inline. The comment at the top of execute even explains the rule, for example that "Comment" resolves to <$Comment$>. Right now that rule lives in two string expressions. Someone who changes one of them could easily miss the other, and the function would then quietly read the wrong variable or fail.

My plan is a small private method that takes a column name and returns the context variable under its wrapped name. Both lookups will go through it. I considered putting the token format in a constant, but the delimiters come in two parts around the name, so a method says it more clearly. Since it is private, nothing outside the class is affected. The registration in ValidationFunctions only calls the constructor and reads NAME, so it does not notice any difference.

While doing this, the varStringId local variable becomes unnecessary. The string id can be read straight from the returned Variable with getValueAsString(). This works the same way as before: if the variable is missing, the same NullPointerException is raised inside the try. The existing catch turns it into a SyntaxError, just as it does now. The lookup order also stays the same: the string id is read before the DataController.isDataObjectManaged check, and the column variable is read inside that check. The comment above execute still holds as written.

Take a column argument of "Comment". The current code asks the context for "<$Comment$>", and the new code asks the helper for "Comment", which builds "<$Comment$>" and makes the same call. If STRING_ID's name is "StringId", both versions request "<$StringId$>". A test that puts these variables into the context should get the same original value back as before, and should get the same empty result when the string is not managed.

@@ -67,6 +67,14 @@
 		return validArguments;
 	}
 
+	/**
+	 * Looks up the context variable of a script column. Columns are stored in the
+	 * context under their name wrapped as <$name$>.
+	 */
+	private Variable getColumnVariable(String columnName) {
+		return context.getVariable("<$" + columnName + "$>");
+	}
+
 	@Override
 	public DataType<?> execute(ScriptInformation scriptInfo){
 		StringDataType retVal = new StringDataType("");
@@ -84,13 +92,12 @@
 		try {
 			StringCenterView stringCenterView = (StringCenterView) ApplicationEngine.getDesktop().getCenterView("StringCenterView");
 			
-			Variable varStringId = context.getVariable("<$" + Repository.STRING_ID.getName() + "$>");
-			String stringId = varStringId.getValueAsString();
+			String stringId = getColumnVariable(Repository.STRING_ID.getName()).getValueAsString();
 			
 			// Strings the data controller does not manage are skipped, and the function returns an
 			// empty string.
 			if (DataController.isDataObjectManaged(stringId)) {
-				Variable variable = context.getVariable("<$" + columnName + "$>");
+				Variable variable = getColumnVariable(columnName);
 			
 				String name = variable.getExternalVariableName();
 				String id = variable.getExternalVariableId();
